The picture role record join detail screen gives its presenter no way to show anything. Loading, error, empty, no-network and content calls all do nothing, and the context it offers is always null. A slow or failed load therefore looks the same as a finished one.

Make the screen reflect those states: a spinner while loading, a readable message in place of the layout for an error, an empty result or a missing network, and the layout itself otherwise. Offer a real context while attached. Retry can stay as it is for now.

The header comment says that onViewCreated binds the injected presenter to this fragment as its view. The binding leads nowhere, though: showLoading, hideLoading, showError, showEmpty, hideEmpty, showNoNetwork, hideNoNetwork and showContent all have empty bodies, and context() returns null. Whatever the presenter reports, the screen keeps showing the plain layout returned by layout(). A user on a dead connection sees the same thing as a user whose data has arrived.

The work therefore belongs in the fragment and not in the presenter: the calls already have names and a receiver, and only the receiver is hollow. What is missing is something to show and hide. I don't know of a spinner or message view inside fragment_picture_role_record_join_detail, and relying on ids that may not be there would be a guess. The fragment can bring its own two views, which are plain platform widgets.

The natural place to do that is onCreateView. I let the superclass build its view as it does today, then put it in a FrameLayout with a ProgressBar and a TextView stacked above it. The tempting alternative is to add the two widgets straight to the inflated root in onViewCreated, but that only works if the root overlaps its children. In a vertical LinearLayout the spinner would land below everything else, and in a ScrollView a second child throws. A wrapper does not depend on what the layout's root happens to be.

Wrapping brings one subtlety, which is sizing. The inflated view probably already carries layout params meant for the container, and the wrapper is now what the container lays out. So I hand those params to the wrapper and let the content fill it. If the content has no params, I leave the wrapper without any and the container supplies its defaults. This matters because PictureRoleRecordJoinDetailActivity adds the fragment to its fragment_container, and that placement should look exactly as it does now until a state is reported.

Both extra views start as GONE, so a freshly created screen shows just the layout, as it does today. When a message takes over, I make the content INVISIBLE instead of GONE, so that it still takes part in measuring. If the params ask for wrapped height, the wrapper then does not collapse to the height of one line of text.

The view contract has an asymmetry to respect: empty and no-network each have a hide call, but an error has none. An error can therefore only be cleared by something else. Showing content clears it, and so should starting a new load, because the old failure no longer describes the screen. That is why showLoading first goes back to the content and then shows the spinner over it. hideLoading touches the spinner only, so it gives the same final picture whether the presenter calls it just before or just after showError.

One TextView serves all three messages, which raises the question of what hideEmpty should do while an error is showing. A presenter may well call hideEmpty and hideNoNetwork as routine tidying, and that must not wipe out an error it has just reported. So the hide calls compare the text on display with their own message and act only on a match. Three separate TextViews would avoid the comparison, but they could overlap one another, and I would need rules for which one wins. The remaining corner is an error whose text is identical to the empty message; hiding it then is harmless.

Take showError("Timeout") followed by hideEmpty(). Under the present lines neither does anything and the layout stays visible throughout. Under the new lines the first call puts "Timeout" in the message view and makes the content invisible; the second compares "Timeout" with "Nothing here yet", finds them different and leaves the error up. With showEmpty() followed by hideEmpty() the texts match, so the message goes away and the content returns.

Error texts often come from an exception, and those can be null. showError(null) would otherwise hide the content and put a blank view in its place, which is worse than today. I fall back to a general sentence when the message is null or empty, so that call displays "Something went wrong". Any other message is passed through untouched. The three fixed sentences are constants in the class; string resources would be the better home once they need translating, but that reaches beyond this fragment.

For context() I return getActivity(). It is a Context, it exists on both the platform and the support fragment, and it is what a presenter needs for resources or system services. It is still null when the fragment is not attached, so a presenter that checks for null stays correct. One that has been skipping work because the context was always null will now do that work, which is worth checking in PictureRoleRecordJoinDetailPresenter.

I leave showRetry and hideRetry alone. A retry button is only honest if pressing it starts the load again, and I know of no presenter call here that does so; a button that does nothing would mislead more than its absence. Two assumptions also need checking. The superclass probably inflates a new view on each onCreateView; if it kept and returned an old one, that view would still have a parent and addView would throw. The presenter also has to make these calls on the main thread, which empty bodies never required.

A test should pin down the initial state first: content visible, spinner and message gone. Then showLoading after showError should leave the spinner visible and the message gone, and hideLoading should leave only the content. It should cover the mixed pairs, showError then hideEmpty and showNoNetwork then hideEmpty, where the message must survive, and the matching pairs, where it must not. Finally, showError(null) should give the fallback text, and context() should return the host activity while the fragment is attached.

@@ -1,13 +1,22 @@
 /*
  * Shows the join detail for one works id within PresenterFragment's lifecycle. newInstance stores
  * the id in the fragment arguments. onCreate injects the fragment's dependencies and reads the id
- * back. onViewCreated then binds the injected presenter to this fragment as its view.
+ * back. onCreateView stacks a spinner and a message over the layout. onViewCreated then binds the
+ * injected presenter to this fragment as its view, and the presenter's loading, error, empty,
+ * no-network and content calls decide which of them is visible.
  */
 package com.landatix.musicalstories.ui.rolerecord.picture.join;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.landatix.musicalstories.R;
 import com.landatix.musicalstories.app.PresenterFragment;
@@ -17,7 +26,15 @@
 
     private static final String ARG_PARAMS_ID = "id";
 
+    private static final String MESSAGE_ERROR = "Something went wrong";
+    private static final String MESSAGE_EMPTY = "Nothing here yet";
+    private static final String MESSAGE_NO_NETWORK = "No network connection";
+
     private long mId;
+
+    private View mContentView;
+    private ProgressBar mProgressBar;
+    private TextView mMessageView;
 
     public PictureRoleRecordJoinDetailFragment() {
     }
@@ -48,6 +65,32 @@
         return R.layout.fragment_picture_role_record_join_detail;
     }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mContentView = super.onCreateView(inflater, container, savedInstanceState);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The container must size the wrapper just as it would have sized the bare layout.
+        ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(inflater.getContext());
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,17 +102,19 @@
 
     @Override
     public Context context() {
-        return null;
+        return getActivity();
     }
 
     @Override
     public void showLoading() {
-
+        // The view has no call to hide an error, so a new load clears the last message.
+        showContent();
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,31 +129,46 @@
 
     @Override
     public void showError(String message) {
-
+        showStateMessage(TextUtils.isEmpty(message) ? MESSAGE_ERROR : message);
     }
 
     @Override
     public void showEmpty() {
-
+        showStateMessage(MESSAGE_EMPTY);
     }
 
     @Override
     public void hideEmpty() {
-
+        hideStateMessage(MESSAGE_EMPTY);
     }
 
     @Override
     public void showNoNetwork() {
-
+        showStateMessage(MESSAGE_NO_NETWORK);
     }
 
     @Override
     public void hideNoNetwork() {
-
+        hideStateMessage(MESSAGE_NO_NETWORK);
     }
 
     @Override
     public void showContent() {
+        mMessageView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
 
+    private void showStateMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the layout measured, so the wrapper does not shrink to the message.
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStateMessage(String message) {
+        // All messages share one view; hiding one state must not remove another one's message.
+        if (TextUtils.equals(message, mMessageView.getText())) {
+            showContent();
+        }
     }
 }
